The busy view has no way to call off a run. Once the process starts, every step and the final completion notice are already queued on timers, and nothing can withdraw them. Starting again clears the old cells, but the earlier run's steps still fire against the new cells, and its completion notice still arrives early.

The view should offer a public way to cancel the run in progress. Pending steps and the completion notice of that run must then never fire. A fresh start should cancel any earlier run by itself, so two runs never overlap.

Today `startProcess` builds one `ProcessStepRunnable` per entry in `processNames`. It posts each on `indicatorView` with `postDelayed` at the running `elapsedTime`, then posts a `ProcessDoneRunnable` on `handler` at the total. Each of these objects is created inline and handed straight to the queue, so no reference survives. That is the root of the gap: nothing can ever be removed again.

The pulse side of the class already solves this. `pulseTask` and `waveTask` are kept in fields, and `stopPulses` removes them from both queues. The process side has no such counterpart. The comment on `startProcess` says clearing the cells stops a repeated run from stacking them. Only the views are cleared, though; the timers are not.

Take durations 1200 and 800. One run posts step 0 at 0, step 1 at 1200, and the done notice at 2000. Suppose `startProcess` is called again 500 ms in. The cells are rebuilt, but the old step 1 still fires 700 ms later. The old done notice still fires 1500 ms later, while the new run may have several seconds left. The listener hears "done" too early and then hears it a second time.

The activity works around this by calling `setBusyListener(null)`. That silences the last callback but leaves the step runnables running against the cells.

I keep the posted runnables and pull them back out. A `List<Runnable>` field collects the step runnables of the current run, and a `processDoneTask` field holds the completion runnable. A new public `stopProcess` walks the list, calls `indicatorView.removeCallbacks` for each entry, clears the list, and removes the done task from `handler`. It mirrors `stopPulses` in name and shape, so callers pair `startProcess` with `stopProcess` the way they already pair the pulse methods.

`startProcess` calls `stopProcess` first, before clearing the cells. A restart then cancels whatever the previous run still had queued. In the example above, the second call removes the old step 1 and the old done notice. Only the new run's steps and its single done notice remain.

On a first run, or after a run that has finished, the list and field hold only stale entries or nothing. `removeCallbacks` on a runnable that has already run, or was never posted, does nothing, so the extra call is harmless.

I also considered cancelling with `handler.removeCallbacksAndMessages(null)` and the same on `indicatorView`'s handler. That would also wipe the pulse and wave repeats that `handler` carries, which belong to a separate feature. It could also reach callbacks other code posts on the indicator. Removing exactly the runnables this class posted is narrower and safe.

Edge cases: an empty `processNames` leaves the list empty, and only the done task is tracked, which `stopProcess` still cancels. `stopProcess` deliberately does not touch the cells. Cells already marked keep their state, and a cancelled run never reaches the listener.

One thing still has to be checked. `ProcessStepRunnable` may schedule follow-up work of its own, such as the done icon after its duration. If so, that follow-up is outside what `stopProcess` reaches. The pending step starts and the completion notice are covered regardless.

Nothing else changes. `startProcess` keeps its signature, the random duration range, the chaining of start times and the post targets. `stopPulses` and the listener setter are untouched. Existing callers compile and behave as before, except that calling `startProcess` twice no longer lets the first run's timers leak into the second.

The class now needs `java.util.ArrayList` and `java.util.List` imports. The `startProcess` comment also gains a clause saying a restart cancels the previous run's pending steps.

A test should pin down three things. Calling `stopProcess` right after `startProcess` leaves no step and no done callback to fire. Two back-to-back `startProcess` calls lead to exactly one `ProcessDoneRunnable` run. `stopProcess` on a view that never started does nothing and throws nothing.

@@ -8,6 +8,9 @@
 
 import com.arcapps.i.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signal enhance page shown while the process is running
  */
@@ -28,6 +31,12 @@
 
     // Handler that repeats the ring animations
     Handler                handler = new Handler();
+
+    // Step runnables of the current run, kept so they can be cancelled
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+
+    // Completion notice of the current run, kept so it can be cancelled
+    private Runnable       processDoneTask;
 
     // Notified when the process is done
     BusyListener busyListener;
@@ -116,11 +125,13 @@
     }
 
     /**
-     * Clears old cells so a repeated run does not stack them. Steps are chained: step i starts at
-     * the sum of earlier durations. Example: durations 1200 and 800 start steps at 0 and 1200 and
-     * finish at 2000.
+     * Clears old cells so a repeated run does not stack them, and cancels the steps and completion
+     * notice still pending from an earlier run. Steps are chained: step i starts at the sum of
+     * earlier durations. Example: durations 1200 and 800 start steps at 0 and 1200 and finish at
+     * 2000.
      */
     public void startProcess() {
+        stopProcess();
         indicatorView.container.removeAllViews();
         indicatorView.addCells(processNames);
 
@@ -128,13 +139,16 @@
         for (int i = 0; i < processNames.length; i++) {
             // Math.random() is in [0,1), so each step lasts 500 to 2999 ms.
             int duration = (int) (2500 * Math.random()) + 500;
-            indicatorView.postDelayed(new ProcessStepRunnable(this, i, duration), elapsedTime);
+            Runnable step = new ProcessStepRunnable(this, i, duration);
+            pendingSteps.add(step);
+            indicatorView.postDelayed(step, elapsedTime);
             elapsedTime += duration;
         }
 
         // Fires at the total of all durations, when the last cell's done icon is due; with no
         // steps it fires at once.
-        handler.postDelayed(new ProcessDoneRunnable(this), elapsedTime);
+        processDoneTask = new ProcessDoneRunnable(this);
+        handler.postDelayed(processDoneTask, elapsedTime);
     }
 
     /**
@@ -161,6 +175,21 @@
     }
 
     /**
+     * Cancels the steps and the completion notice still pending from startProcess. Cells already
+     * marked keep their state; a cancelled run never reaches the busy listener.
+     */
+    public void stopProcess() {
+        for (Runnable step : pendingSteps) {
+            indicatorView.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        if (processDoneTask != null) {
+            handler.removeCallbacks(processDoneTask);
+            processDoneTask = null;
+        }
+    }
+
+    /**
      * Set up reference to Listener
      */
     public void setBusyListener(BusyListener listener) {
